Tapping a row in the web offer list does nothing. Each row already routes its clicks to the adapter, but the handler is empty and the screen using the list has no way to learn which offer was tapped. Screens should be able to react to a tapped offer.

Every row inflated in `onCreateViewHolder` gets the adapter itself as its click listener. The `onClick(View v)` body is empty, so taps are received and then dropped. The adapter also has no way to tell the outside world which offer was tapped. For an offer list, the tap is the main interaction, so this is the gap to close.

The fix is a small callback. I will add a public listener interface that takes the tapped `EarnMoreBean` and its position, plus a setter for it. `onClick` then needs to turn the clicked row view back into an index. The code hints at one way: `onBindViewHolder` already calls `holder.install_click.setId(position)`. That id sits on the child view, though, not on the row that receives the click. A position stored at bind time would also go stale when `addData` notifies an insert without rebinding the rows around it. Instead, I will tag the row view with its `ViewHolder` when it is created. `onClick` can then ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts. This touches only `onCreateViewHolder` and `onClick`. The existing comment about one adapter instance listening to all rows stays true.

Edge cases:
- If no listener has been set, `onClick` returns, so today's behaviour stays the same for screens that never opt in.
- If the view carries no `ViewHolder` tag, it also returns.
- If the holder reports `RecyclerView.NO_POSITION`, for example after its row has been removed, the tap is ignored rather than indexing `offerBeenList` with -1.

Nothing else in the file needs to change. Binding, the "Points : " text and the Picasso load all stay as they are.

Examples: today, tapping the third row does nothing. After the change, with a listener set, the listener receives `offerBeenList.get(2)` and position 2. With no listener set, the same tap still does nothing. A test should check that the right bean and index are delivered, and that an unset listener or `NO_POSITION` produces no call.

@@ -41,10 +41,27 @@
 
     @Override
     public void onClick(View v) {
+        // Each row is tagged with its holder, which knows its current adapter position.
+        Object tag = v.getTag();
+        if (offerClickListener == null || !(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offerClickListener.onOfferClick(offerBeenList.get(position), position);
+    }
 
 
+    public interface OnOfferClickListener {
+        void onOfferClick(EarnMoreBean offerBean, int position);
+    }
 
+    OnOfferClickListener offerClickListener;
 
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
 
@@ -98,7 +115,9 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.web_offer_dash_row, parent, false);
         // The same adapter instance listens to the rows of all positions.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
